An init for a UI event can carry modifier flags such as Shift, Control or CapsLock, but a UIEvent built from it copies only the view and the detail. Code that holds the event as a UIEvent has no way to ask which modifiers were down. Add a public getModifierState(String) to UIEvent that takes the standard DOM key names ("Alt", "Control", "CapsLock", "SymbolLock" and so on). It should answer as of construction, so later changes to the init have no effect. Unknown names, and events built without modifier flags, give false. View and detail stay as they are.

The constructor that takes an init passes it to Event and then copies two things into this class: the view and the detail. That is all UIEvent itself keeps. The init hierarchy is richer than that, because UIEventModifiers adds a whole family of modifier-key flags, each read as false when absent. So the data can be put in on one side, and UIEvent offers nothing on the other side that gives it back.

The subclasses soften this only in part. KeyboardEvent has its own getters for Ctrl, Shift, Alt and Meta and fills at least some of them from its init, and MouseEvent has the same four getters. A listener that receives a UIEvent has to know which subclass it holds before it can use those. The flags stored under the "modifier" prefix, such as modifierSymbolLock, probably have no reader on the event side at all, though that is worth checking in the two subclasses.

The DOM already has a shape for this question: getModifierState, which takes a key name and returns a boolean. I prefer it to another ten getters on UIEvent. One method covers every flag, the names are ones web developers know, and the class does not grow a property per lock key. Since callers have to use that name, it is the one part of the solution that is fixed from the start.

The first design question is where the translation from flags to key names lives. The constructor could test whether the init is a UIEventModifiers and cast it, but then the event would have to know about one particular init subclass. I would rather let the init answer for itself. UIEventInit gets a package-private method that returns an empty set of names, and UIEventModifiers overrides it to add a name for each flag that is true. The constructor then makes one call and needs no type test.

The second question is when to read the flags. Keeping a reference to the init and looking the answer up on demand would be shorter, but an init is a mutable dictionary with public setters. An event that changes its answer because someone reuses the init for the next event would be a nasty surprise. View and detail are copied once at construction, and the modifiers should follow the same rule. So the event holds a final set of names, assigned in each constructor.

The one-argument constructor needs care because a final field must be set there too. Event itself creates a UIEvent this way with an empty type string, and such an event has no init from which to learn anything. An immutable empty set is the right value: every question gets false, and no per-event collection is allocated.

Take an init of type UIEventModifiers on which setShiftKey(true) and setModifierCapsLock(true) have been called. Under the present lines the UIEvent constructor stores its view and its detail, which is 0 if nobody set it, and neither flag reaches a field of this class. Under the new lines the set holds "Shift" and "CapsLock". Asking for either gives true, and asking for "Control" or "NumLock" gives false. If the caller then calls setShiftKey(false) on the same init, the event still answers true for "Shift".

The other common input is a plain UIEventInit. FragmentParser creates one and passes it to createLoadEvent, and that call keeps working with the same arguments. The only difference is that the event now also holds an empty set, so getModifierState("Shift") is false. That is the honest answer for a load event, and no flag lookup happens on that path.

The names themselves deserve attention, because they do not line up mechanically with the dictionary keys. The ctrlKey flag corresponds to "Control", not "Ctrl", and the other three short flags drop their suffix to become "Alt", "Shift" and "Meta". The ten prefixed flags do map by removing the prefix, but deriving four names one way and ten another is harder to read than a plain sequence of checks. I write all fourteen out, which also makes a missing key easy to spot.

Matching is exact and case-sensitive. "shift" and "shiftKey" both give false, as does a key that is not a modifier, such as "Enter". A null argument also gives false, since both the hash set and the empty set simply report that they do not contain it. I do not want an exception here, because an unrecognised key is a normal question with a negative answer. A flag that was explicitly set to false behaves like one that was never set.

There is a small cost on the modifier path. Building an event from a UIEventModifiers now reads fourteen flags from the dictionary, even if nobody ever asks about them. The reads go through the existing getters, so defaults and conversions remain in one place. One consequence is that a value of the wrong type, placed in the dictionary by some route other than the boolean setters, could now surface at construction instead of going unnoticed. The setters cannot produce that state, so I accept it.

Compatibility looks good. Nothing public is renamed or removed, and both constructors keep their signatures. If a subclass already declares a public getModifierState that takes a string and returns a boolean, it simply overrides the new one and keeps its own answer. I should still check KeyboardEvent and MouseEvent for a declaration with narrower access, which would not compile against a public method in the parent.

I leave the DOM name annotation off the new method on purpose. In the standard this operation belongs to mouse and keyboard events, not to the generic UI event, and the annotations on view and detail suggest that an annotated member becomes visible to scripts. Offering it on every load or select event would be a separate decision, so for now it is a Java-side method. The comment at the top of the file says that the init constructor copies view and detail, and that sentence has to mention the modifiers as well.

A test should go through all fourteen setters one at a time and check that exactly the matching name gives true, which catches a swapped or forgotten pair, above all "Control". It should also change the init after construction and confirm that the event does not move. Beyond that, it should cover the one-argument constructor, a plain UIEventInit, a wrongly cased name and null, all of which give false. View and detail should be asserted alongside, because they are still copied by the same two calls as today.

@@ -2,8 +2,9 @@
  * Adds a view window and a numeric detail to the base event, and holds the dictionary-backed init
  * types that the mouse and wheel inits in this package build on. UIEventInit stores view and
  * detail under string keys. UIEventModifiers extends it with modifier-key flags, each read as
- * false when absent. The init constructor hands the init to Event, then copies view and detail
- * into private fields, and the static factories fix the type string and route through createEvent.
+ * false when absent. The init constructor hands the init to Event, then copies view, detail and
+ * the names of the held modifier keys into private fields, and the static factories fix the type
+ * string and route through createEvent. getModifierState answers from the copied names.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.events;
 
@@ -14,6 +15,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.window.IWindow;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @DOMObjectAttribute
 @DOMNameAttribute(name = "UIEvent")
 public class UIEvent extends Event {
@@ -25,11 +30,19 @@
     private IWindow view;
 
     private long detail;
+
+    /**
+     * DOM key names of the modifiers that were held when the event was constructed, such as
+     * "Shift" or "CapsLock". Empty when the event was built without modifier flags.
+     */
+    private final Set<String> heldModifiers;
 
     // create an event
     @DOMConstructorAttribute
     public UIEvent(String type) {
         super(type);
+
+        this.heldModifiers = Collections.emptySet();
     }
 
     // create an event
@@ -41,6 +54,9 @@
         // "detail" entry.
         setView(init.getView());
         setDetail(init.getDetail());
+
+        // Also a copy, so changing the init afterwards does not alter what the event reports.
+        this.heldModifiers = init.getHeldModifiers();
     }
 
     public static Event createLoadEvent(UIEventInit init){
@@ -193,6 +209,58 @@
         public void setModifierSymbolLock(boolean value) {
             set_Item("modifierSymbolLock", value);
         }
+
+        /**
+         * Translates every flag that is true into its DOM key name. The names differ from the
+         * dictionary keys: "ctrlKey" is reported as "Control" and "modifierCapsLock" as "CapsLock".
+         */
+        @Override
+        Set<String> getHeldModifiers() {
+            Set<String> keys = super.getHeldModifiers();
+            if (getAltKey()) {
+                keys.add("Alt");
+            }
+            if (getCtrlKey()) {
+                keys.add("Control");
+            }
+            if (getMetaKey()) {
+                keys.add("Meta");
+            }
+            if (getShiftKey()) {
+                keys.add("Shift");
+            }
+            if (getModifierAltGraph()) {
+                keys.add("AltGraph");
+            }
+            if (getModifierCapsLock()) {
+                keys.add("CapsLock");
+            }
+            if (getModifierFn()) {
+                keys.add("Fn");
+            }
+            if (getModifierFnLock()) {
+                keys.add("FnLock");
+            }
+            if (getModifierHyper()) {
+                keys.add("Hyper");
+            }
+            if (getModifierNumLock()) {
+                keys.add("NumLock");
+            }
+            if (getModifierScrollLock()) {
+                keys.add("ScrollLock");
+            }
+            if (getModifierSuper()) {
+                keys.add("Super");
+            }
+            if (getModifierSymbol()) {
+                keys.add("Symbol");
+            }
+            if (getModifierSymbolLock()) {
+                keys.add("SymbolLock");
+            }
+            return keys;
+        }
     }
 
     /**
@@ -219,6 +287,14 @@
         public void setDetail(long value) {
             set_Item("detail", value);
         }
+
+        /**
+         * Returns a new set with the DOM key names of the modifiers this init marks as held. A
+         * plain init has no modifier flags, so the set is empty here.
+         */
+        Set<String> getHeldModifiers() {
+            return new HashSet<String>();
+        }
     }
 
     @DOMNameAttribute(name = "view")
@@ -241,4 +317,16 @@
     private void setDetail(long detail) {
         this.detail = detail;
     }
+
+    /**
+     * Tells whether a modifier key was held when the event was constructed.
+     *
+     * @param keyArg the DOM key name, case-sensitive: "Alt", "AltGraph", "CapsLock", "Control",
+     *               "Fn", "FnLock", "Hyper", "Meta", "NumLock", "ScrollLock", "Shift", "Super",
+     *               "Symbol" or "SymbolLock"
+     * @return true if that modifier was held, false if it was not or the name is not a modifier
+     */
+    public boolean getModifierState(String keyArg) {
+        return heldModifiers.contains(keyArg);
+    }
 }
